The question bottom sheet has no way to be given its image when it is shown through the static helper. The helper only ever creates a bare sheet, so callers must build and fill the arguments themselves. Worse, when the sheet is already on screen and the user moves to another question, asking for it again does nothing, and the old image stays visible. I want one call that shows the sheet with a given image. If the sheet is already open, the same call should swap in the new image, and the new image should survive the sheet being recreated.

Today `showQuestionBottomSheet(FragmentManager)` looks up a fragment under `BOTTOM_SHEET_TITLE` and creates a new `ViewQuestionDialog` if none exists. It calls `show` only when `isAdded()` is false. It never touches arguments. The image reaches the sheet only through the "imageBytes" key, which `onCreateView` reads once from `getArguments()` and decodes into the `ImageView`. A sheet shown through the helper therefore comes up empty unless someone set its arguments beforehand. Several screens construct the dialog directly with `new ViewQuestionDialog()`, probably because of this gap.

The second weakness matters more for a question viewer. If the sheet is already added, the helper returns without doing anything. Nothing in the class can change the picture after `onCreateView` has run, because the `ImageView` is a local variable there. A caller that wants to show question 2 while question 1's sheet is still open has no path: calling the helper again is a no-op, and calling `show` again on the same instance would be wrong.

I want an overload of the helper that takes the image bytes, plus a public instance method that replaces the image. The method writes the bytes into the arguments bundle under the same key. I keep the key text "imageBytes" exactly as it is, because callers put it into their own bundles today. I name it as a constant so the reading side and the writing side cannot drift apart. Storing the bytes in the arguments, instead of in a plain field, means that a sheet recreated after rotation or process restore reads the newest image in `onCreateView`, not the first one.

For the live update, the `ImageView` has to outlive `onCreateView`, so it becomes a field. The decode step moves into a small private method that both `onCreateView` and the new setter use. That method keeps the existing behaviour: `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` leaves the view blank. It also treats null bytes as "clear the image", so updating an open sheet with null does not leave the previous question on screen. In `onCreateView` I keep the existing `imageBytes != null` check in front of the call. A freshly inflated view with no bytes is then left exactly as the layout defines it, as it is now.

Holding a view in a fragment field needs a matching release. I add `onDestroyView`, which nulls the field after calling `super`. Between `onDestroyView` and the next `onCreateView`, the setter only updates the arguments, and the next view picks the bytes up from there. This also guards the setter when it runs before the sheet has ever been shown. For a brand new instance the field is still null, so the overload just stores the bytes and then calls `show`.

I considered having the overload build a new fragment every time and replace the old one. That would flash the sheet closed and open again, lose the expanded state set in the show listener, and could stack transactions. Updating in place keeps the sheet where it is. I also considered making the one-argument helper delegate to the new one. It would then have to pass some value for the image, and overwriting a caller's arguments with null would change what it does today. So the old method stays byte-for-byte as it is.

One edge case concerns `setArguments`. On an already active fragment, older support library versions reject the call. The setter calls `setArguments` only when `getArguments()` returns null, and otherwise writes into the existing bundle, which is mutable. A fresh instance created inside the overload is never active at that point, so it is safe. A found instance that is already showing almost certainly came with a bundle, since its image had to arrive somehow. That is worth keeping in mind for any caller that adds a bare instance under this tag. The cast on the found fragment carries the same assumption as before, and the comment on it stays accurate.

Two examples. Suppose the sheet is already added and holds question 1, and a caller passes question 2's PNG bytes. Today the helper returns at the `isAdded()` check and question 1 stays visible. With the change, the setter writes the bytes into the bundle, sees a live `imageQuestion`, decodes them, and the view shows question 2; `show` is skipped because the fragment is added. Now suppose the caller passes `new byte[0]`. The decode returns null and the view is cleared, which matches what `onCreateView` already does with an empty array.

Only the decode comment moves, because it now belongs beside the decode in the helper method. The comment about `getByteArray` returning null still holds next to the argument read. The `setScaleType`, `setAdjustViewBounds` and background colour calls stay where they are in `onCreateView` and only run against the field.

A Robolectric test should pin down several cases. Calling the overload twice with different arrays leaves exactly one fragment under the tag, and its arguments hold the second array. After the second call, the image view's drawable reflects the second image. A sheet recreated from saved state shows the latest bytes. The existing one-argument helper and direct construction must keep behaving as before.

@@ -38,6 +38,13 @@
      */
     public static final String BOTTOM_SHEET_TITLE = "BottomSheetTitle";
 
+    /**
+     * Argument key under which the question image is passed as a byte array.
+     */
+    public static final String ARG_IMAGE_BYTES = "imageBytes";
+
+    private ImageView imageQuestion;
+
     public ViewQuestionDialog() {
     }
 
@@ -49,6 +56,32 @@
         if (!fragment.isAdded())
             fragment.show(fragmentManager, BOTTOM_SHEET_TITLE);
 
+    }
+
+    public static void showQuestionBottomSheet(FragmentManager fragmentManager, byte[] imageBytes) {
+        // The cast assumes that any fragment under this tag is a ViewQuestionDialog.
+        ViewQuestionDialog fragment = (ViewQuestionDialog) fragmentManager.findFragmentByTag(BOTTOM_SHEET_TITLE);
+        if (fragment == null)
+            fragment = new ViewQuestionDialog();
+        // An already added sheet shows the new image in place instead of being shown again.
+        fragment.setQuestionImage(imageBytes);
+        if (!fragment.isAdded())
+            fragment.show(fragmentManager, BOTTOM_SHEET_TITLE);
+    }
+
+    /**
+     * Replaces the question image. The bytes are kept in the arguments so that a recreated
+     * sheet shows the same image, and a sheet whose view exists is updated at once.
+     */
+    public void setQuestionImage(byte[] imageBytes) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putByteArray(ARG_IMAGE_BYTES, imageBytes);
+        if (imageQuestion != null)
+            bindImage(imageBytes);
     }
 
     @Override
@@ -106,18 +139,15 @@
         byte[] imageBytes = new byte[0];
         if (getArguments() != null ) {
             Bundle bundle = getArguments();
-            imageBytes = bundle.getByteArray("imageBytes");
+            imageBytes = bundle.getByteArray(ARG_IMAGE_BYTES);
         }
-        ImageView imageQuestion = (ImageView) view.findViewById(in.selriren.base.R.id.imageQuestion);
+        imageQuestion = (ImageView) view.findViewById(in.selriren.base.R.id.imageQuestion);
         imageQuestion.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // FIT_CENTER together with adjustViewBounds keeps the image's aspect ratio and lets the
         // view resize to those proportions.
         imageQuestion.setAdjustViewBounds(true);
         if (imageBytes != null ) {
-            // decodeByteArray returns null for bytes it cannot decode, including an empty array.
-            // setImageBitmap(null) then leaves the view without an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            imageQuestion.setImageBitmap(bitmap);
+            bindImage(imageBytes);
         }
 
         // The white background fills any area around the centered image that the bitmap does not
@@ -126,4 +156,23 @@
         return view;
     }
 
+    /**
+     * Decodes the bytes into the question image view. Null bytes clear the image.
+     */
+    private void bindImage(byte[] imageBytes) {
+        // decodeByteArray returns null for bytes it cannot decode, including an empty array.
+        // setImageBitmap(null) then leaves the view without an image.
+        Bitmap bitmap = imageBytes == null
+                ? null
+                : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        imageQuestion.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setQuestionImage only stores the bytes for the next view.
+        imageQuestion = null;
+    }
+
 }
